Ship records keep the build date as free text, so any code that wants to sort, filter or compare ships by age has to parse that text itself, and each caller may do it differently. The ship bean should offer a shared way to get the build year as a number. It should return nothing when no year can be read, and the raw build date text must stay exactly as stored.

Today every field on this bean is held exactly as it arrives, and the class header says so plainly: setters store their argument unchanged, with no validation, unit conversion or derived value. For most fields that is fine, but buildDate is a String while crawlerTime and intime are Long timestamps. The field comment already notes that it cannot be compared with them without parsing. Build year is the part of that date that matters for ship age, and right now nothing in the model can supply it.

I want a read-only helper that pulls a four-digit year out of buildDate and returns it as an Integer, or null when none is found. It stores nothing and leaves buildDate alone, so persistence and whatever reads the raw text are unaffected. I am deliberately not naming it getBuildYear. The class is a bean, and a get-prefixed method would probably show up as a new "buildYear" property to anything that maps beans by reflection, such as JSON serialisers or ORM result mapping. That would change serialised output, which this task should not do. A parse-prefixed name avoids the getter convention.

The other approach the code suggests is to turn buildDate into a Long timestamp like the time fields. That would change the stored format and every setter caller, so I rule it out. Full date parsing with a formatter is also more than needed, because the inputs come from varied sources in unknown layouts. Instead I scan for the first run of exactly four ASCII digits, bounded by non-digits or the ends of the string. A sentinel space past the end closes a trailing run. I check for '0' to '9' explicitly rather than using Character.isDigit, so full-width or other Unicode digits are not half-accepted.

Some examples:
- "2008-05-12" gives 2008.
- "12/05/2008" skips the two-digit runs and gives 2008.
- "2008" alone gives 2008.
- "Built 1999" gives 1999.
- null, "", "unknown" and "05/08" all give null.
- "20080512" also gives null, because its digit run is eight long. I would rather return nothing than guess which four digits are the year.
- "123456 2010" skips the six-digit run and gives 2010.
Under the present code, each of these strings can only be read back as the same text from getBuildDate, which the helper leaves unchanged.

The class header comment becomes false once a derived value exists, so I reword it to say the only derived value is a build year read from buildDate on request and never stored. The buildDate field comment stays accurate, since buildDate is still a String that needs parsing to be compared with the Long time fields. Tests should pin the examples above, especially the eight-digit compact date returning null, the first-matching-run rule, and that calling the helper leaves getBuildDate returning the original string.

@@ -2,8 +2,9 @@
  * Holds descriptive and ownership data for one ship as a mutable bean: identification, size,
  * tonnage and speed figures, build details, manager and operator parties, type labels, an image
  * reference and collection bookkeeping. Every field is an object type that starts as null, and
- * each setter stores its argument unchanged, so there is no validation, unit conversion or derived
- * value. Unlike the satellite classes, the key-like mmsi is a String rather than a number.
+ * each setter stores its argument unchanged, so there is no validation or unit conversion. The one
+ * derived value is a build year that parseBuildYear reads out of buildDate on request without
+ * storing it. Unlike the satellite classes, the key-like mmsi is a String rather than a number.
  */
 package com.zalrefen.sentiment.model.sea;
 
@@ -226,4 +227,30 @@
 	public void setIntime(Long intime) {
 		this.intime = intime;
 	}
+	/**
+	 * Returns the build year taken from buildDate, or null when buildDate is null or holds no run
+	 * of exactly four ASCII digits. The first such run is used, so "2008-05-12", "12/05/2008" and
+	 * "2008" all give 2008, while "20080512" gives null because its digit run is eight long.
+	 * buildDate itself is left unchanged.
+	 */
+	public Integer parseBuildYear() {
+		if (buildDate == null) {
+			return null;
+		}
+		int runStart = -1;
+		for (int i = 0; i <= buildDate.length(); i++) {
+			char c = i < buildDate.length() ? buildDate.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				if (i - runStart == 4) {
+					return Integer.valueOf(buildDate.substring(runStart, i));
+				}
+				runStart = -1;
+			}
+		}
+		return null;
+	}
 }
